Today a single tap is enough to send a payment request or to delete a beneficiary from this IMPS screen. Submit posts the request as soon as the amount passes the 100 to 5000 checks. Remove deletes the receiver on the server with no chance to back out. A mistyped amount, the wrong sender account or a stray tap on Remove therefore goes straight to the server.

Both actions should first show what is about to happen: beneficiary, account, IFSC, sender account and amount for a transfer, and the beneficiary for a removal. Nothing should be sent until the user confirms. The OTP screen must then receive exactly the sender account and amount that were confirmed.

Right now the submit branch of onClick reads the amount from txtAmt and maps the selected spinner label back to an account number. It validates both through helperIMPS.validate, checks the inclusive limits (below 100 and above 5000 are rejected with a toast) and checks connectivity. It then looks the sender account up a second time and calls new TransferAmount().execute with ten arguments. The user gets no summary and no chance to stop. The remove branch is even more direct: if cd.isConnectingToInternet() is true, DeleteReceiver runs at once against the newDeleteReceiver endpoint with the receiverID from the launching intent.

Take an amount of "100.50" with the spinner on a label whose accno is "1234". The value passes validate, passes both limit checks, and the payment request with txn_amt "100.50" and SenderAcNo "1234" is posted immediately. If the user meant "1000.50", the only safeguard is the later OTP step. A delete tap has no safeguard at all: the receiver is gone, the screen finishes and IMPSNEWActivity opens.

What I want is a confirmation step in front of both network calls. For the transfer, the summary shows BenefName, BenefAcNo, BenefIFSC, the sender account and the amount. For the removal, it names the beneficiary and the account. Only the positive button starts the AsyncTask. Cancelling, or dismissing with Back, sends nothing and leaves the form as it is, so the user can correct the amount or the spinner and tap Submit again.

I use a plain AlertDialog.Builder on the activity. It comes from the Android platform, so it needs two imports: android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device, so I do not depend on resource strings that this class does not already reference. The titles and field labels are plain text built around the values the screen already holds.

The account lookup is the part of the current code that makes this awkward. The same loop over listAcno, rebuilding "shortName - accno" and comparing it with the selected label, appears three times. Once is for validation and once just before execute, both in onClick. The third is in TransferAmount.onPostExecute, where the spinner is read again when the response arrives. The comment there argues this is safe because the progress dialog is non-cancelable.

With a confirmation dialog in between, I would rather not rely on that argument. The account the user confirmed should be carried through, not re-derived from the widget. So I fold the lookup into one private method that returns the accno for the current selection, or "" when no label matches. That keeps the existing behaviour where validate then receives "". The submit branch calls it once, and the result is what both the dialog and the request use.

To make the OTP screen receive the confirmed values, TransferAmount keeps the sender account and amount it was started with. The class already declares a RemitrAcNo field that is never assigned. I fill it from params[7], the same value sent as SenderAcNo, and add a companion field for the amount from params[3], the value sent as txn_amt. Both are assigned in doInBackground. AsyncTask makes fields written there visible in onPostExecute, so the success branch can put them into the "SenderAcNo" and "amount" extras directly. The spinner lookup in onPostExecute goes away, and so does the read of the activity-wide Amount field.

I considered leaving onPostExecute alone and relying on Amount and the spinner as before. In practice the values would still match, because the modal progress dialog blocks input while the request runs. But then what reaches the OTP screen would be correct only by timing rather than by construction, and the third copy of the label-matching loop would remain. Passing the values through the task is simpler, and it keeps the confirmed summary, the posted parameters and the OTP extras tied to one set of strings.

Another option is to put the confirmation inside TransferAmount.onPreExecute. That is the wrong place. By then the task is already executing, the progress dialog would compete with the confirmation, and a cancel would leave a task to abort. The confirmation belongs before execute, in the activity, where cancelling simply means never creating the task.

The order of the checks in onClick stays as it is. For the transfer, validation, the limit toasts and the connectivity check all run before the dialog appears. An invalid amount still produces the same toasts and never shows a summary. For the delete, the connectivity check still guards the call, and the offline toast is unchanged. The dialog's positive button then builds the same ten-argument execute call in the same order, with url, mac id, receiver id, amount, app key, beneficiary account, receiver mobile, sender account, beneficiary name and IFSC. The parameter names posted in doInBackground are untouched, so the server sees exactly the request it sees today.

The "url call" debug logs that preceded execute move with it into the positive handler, so they still describe what is actually sent. The amount inside the handler comes from a final parameter captured when the dialog is built. Editing txtAmt while the dialog is up therefore cannot change what is posted. The same holds for the sender account.

Several comments need to change to stay true. The Amount field comment says the value is read back in TransferAmount.onPostExecute, which will no longer happen. The listAcno comment speaks of three lookups, and there will be one. The loadAccno comment says onClick and TransferAmount rebuild labels, which should now point at the single helper. The delete branch comment should say nothing is sent until the user confirms. The onPostExecute comment about re-reading the spinner disappears with the code it described.

Callers are not affected. IMPSNEWBeneiciaryList starts this activity with an intent and extras, as before. No public member changes signature: TransferAmount and DeleteReceiver keep their no-argument construction, parseJsonResponse and loadAccno are unchanged, and the new methods are private. The extras handed to IMPSNEWOTPVerfcnFndTrnsfrActivity keep their keys and types.

For tests, I would pin down four things. Tapping Submit with "100.50" and a valid selection shows the summary and posts nothing until OK is pressed. Cancel posts nothing and leaves the amount field intact. On OK, the posted txn_amt and SenderAcNo equal the values in the summary, and on success the OTP intent carries those same two values. For removal, the delete request is sent only after confirming, and cancelling keeps the screen open with the receiver untouched. The existing cases, amounts "99.99" and "5000.01" giving the limit toasts and the offline toast, should behave as before and never show a dialog.

@@ -9,8 +9,10 @@
  */
 package com.norriria.sarvatra;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,8 +47,8 @@
 
 public class IMPSNEWFundTrnsfrActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Amount is set again on each submit click and read back in TransferAmount.onPostExecute, so
-	 * the OTP screen receives the amount from the latest submit.
+	 * Amount is set again on each submit click and shown in the transfer confirmation; the
+	 * TransferAmount task keeps its own copy of the confirmed amount for the OTP screen.
 	 */
 	String senderID, receiverID, RecMobileNo,BenefAcNo,Amount="",BenefName,msg,BenefIFSC;
 	String appKey;
@@ -65,8 +67,8 @@
 	DatabaseHelper dbhelper;
 	HelperIMPS helperIMPS;
 	/**
-	 * Filled once by loadAccno in onCreate; the three lookups that turn a spinner label back into
-	 * an account number all search this list.
+	 * Filled once by loadAccno in onCreate; getSelectedRemitterAccount searches this list to turn
+	 * the spinner label back into an account number.
 	 */
 	private List<HashMap<String, String>> listAcno;
 	String url;
@@ -183,12 +185,26 @@
 		return objResponse;
 	}
 
+	/******** Account number behind the current spinner selection *****************/
+
+	private String getSelectedRemitterAccount() {
+		// The spinner holds display strings only, so the selected label is matched against the
+		// "shortName - accno" labels built in loadAccno. If none matches, "" is returned.
+		String customDisplayAccountNumber = spnrRemitrAcNo.getSelectedItem().toString();
+		for (HashMap<String, String> temp : listAcno) {
+			if(customDisplayAccountNumber.equals(temp.get("shortName") + " - " + temp.get("accno"))){
+				return temp.get("accno");
+			}
+		}
+		return "";
+	}
+
 	/******** loading account numbers from DB *****************/
 
 	public void loadAccno() {
 
-		// Each label is built as "shortName - accno"; the lookups in onClick and TransferAmount
-		// rebuild labels in this exact format, so changing it here means changing them too.
+		// Each label is built as "shortName - accno"; getSelectedRemitterAccount rebuilds labels
+		// in this exact format, so changing it here means changing it there too.
 		listAcno = dbhelper.getAllAccnoWithoutPCA();
 		List<String> mDisplayAccountList = new ArrayList<>();
 		for (HashMap<String, String> temp : listAcno) {
@@ -216,16 +232,8 @@
 				Amount = txtAmt.getText().toString().trim();
 
 				// The selected label is mapped back to its account number, since the spinner holds
-				// display strings only.
-				String customDisplayAccountNumber = spnrRemitrAcNo.getSelectedItem().toString();
-				for (HashMap<String, String> temp : listAcno) {
-					// The spinner shows "shortName - accno", so the account is found by matching that
-					// whole label. If none matches, RemitrAcNo stays empty and validate receives "".
-					if(customDisplayAccountNumber.equals(temp.get("shortName") + " - " + temp.get("accno"))){
-						RemitrAcNo = temp.get("accno");
-						break;
-					}
-				}
+				// display strings only. If none matches, RemitrAcNo is empty and validate receives "".
+				RemitrAcNo = getSelectedRemitterAccount();
 
 				if (helperIMPS.validate(Amount,RemitrAcNo)) {
 					Log.d("payment","in if");
@@ -244,29 +252,10 @@
 						Log.d("payment","in else correct");
 						if (cd.isConnectingToInternet()) {
 							Log.d("payment","in connection");
-							/******** Call Transfer Amount Function after validation success **************/
-							String AcNo = "";
-
-							// The sender account is looked up again from the current selection and
-							// sent as params[7] of the transfer request.
-							String customDisplayAccountNumber1 = spnrRemitrAcNo.getSelectedItem().toString();
-							for (HashMap<String, String> temp : listAcno) {
-								if(customDisplayAccountNumber1.equals(temp.get("shortName") + " - " + temp.get("accno"))){
-									AcNo = temp.get("accno");
-									break;
-								}
-							}
-                            Log.d("payment","before url");
-							Log.d("url call",""+helperIMPS.getMacID());
-							Log.d("url call"," "+receiverID);
-							Log.d("url call"," "+Amount);
-
-							// Argument order is fixed by the indices read in
-							// TransferAmount.doInBackground: url, mac id, receiver id, amount, app
-							// key, beneficiary account, receiver mobile, sender account,
-							// beneficiary name, IFSC.
-							new TransferAmount().execute(fndtrnsfrUrl, helperIMPS.getMacID(), receiverID,
-									Amount,appKey,BenefAcNo,RecMobileNo,AcNo,BenefName,BenefIFSC);
+							/******** Ask for confirmation before calling Transfer Amount **************/
+							// The validated sender account and amount are the ones shown and, once
+							// confirmed, the ones sent.
+							confirmTransfer(RemitrAcNo, Amount);
 						} else {
 							Toast.makeText(this,
 									R.string.please_check_your_connection_and_try_again,
@@ -284,10 +273,9 @@
 				/**************** Deleting selected Recievers *******************/
 			{
 				// The receiver to delete is the receiverID from the launching intent, not anything
-				// on screen.
+				// on screen; nothing is sent until the user confirms the removal.
 				if (cd.isConnectingToInternet())
-					new DeleteReceiver().execute(url, helperIMPS.getMacID(), receiverID,
-							appKey);
+					confirmDelete();
 				else {
 					Toast.makeText(this,
 							R.string.please_check_your_connection_and_try_again,
@@ -297,6 +285,57 @@
 			}
 
 			}
+	}
+
+	/******** Confirmation before sending a payment request *********/
+
+	private void confirmTransfer(final String senderAcNo, final String amount) {
+		String summary = "Beneficiary: " + BenefName
+				+ "\nAccount: " + BenefAcNo
+				+ "\nIFSC: " + BenefIFSC
+				+ "\nFrom account: " + senderAcNo
+				+ "\nAmount: " + amount;
+		// Cancelling, or dismissing with Back, sends nothing and leaves the form as it is.
+		new AlertDialog.Builder(IMPSNEWFundTrnsfrActivity.this)
+				.setTitle("Confirm transfer")
+				.setMessage(summary)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Log.d("payment","before url");
+						Log.d("url call",""+helperIMPS.getMacID());
+						Log.d("url call"," "+receiverID);
+						Log.d("url call"," "+amount);
+
+						// Argument order is fixed by the indices read in
+						// TransferAmount.doInBackground: url, mac id, receiver id, amount, app
+						// key, beneficiary account, receiver mobile, sender account,
+						// beneficiary name, IFSC.
+						new TransferAmount().execute(fndtrnsfrUrl, helperIMPS.getMacID(), receiverID,
+								amount,appKey,BenefAcNo,RecMobileNo,senderAcNo,BenefName,BenefIFSC);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/******** Confirmation before deleting the receiver *********/
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(IMPSNEWFundTrnsfrActivity.this)
+				.setTitle("Remove beneficiary")
+				.setMessage("Remove " + BenefName + " (" + BenefAcNo + ") from your beneficiaries?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new DeleteReceiver().execute(url, helperIMPS.getMacID(), receiverID,
+								appKey);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/******** Asynctask for deleting selected receivers *********/
@@ -377,7 +416,12 @@
 
 
 	public class TransferAmount extends AsyncTask<String, Void, String> {
+		/**
+		 * Sender account and amount this task was started with, i.e. the confirmed values; set in
+		 * doInBackground from params[7] and params[3] and passed on to the OTP screen.
+		 */
 		String RemitrAcNo;
+		String TrnAmount;
 		TrnResponse objResponse;
 		private ProgressDialog Dialog = new ProgressDialog(
 				IMPSNEWFundTrnsfrActivity.this, R.style.CustomDialog);
@@ -401,6 +445,8 @@
 			// so reordering either side sends values under the wrong names.
 			listParams.add(new BasicNameValuePair(TAG_macID, params[1]));
 			listParams.add(new BasicNameValuePair(TAG_RcvrID,params[2]));
+			RemitrAcNo = params[7];
+			TrnAmount = params[3];
 			listParams.add(new BasicNameValuePair(TAG_TrnAmt,params[3]));
 			listParams.add(new BasicNameValuePair(TAG_AppKey,params[4]));
 			listParams.add(new BasicNameValuePair("RecAcc",params[5]));
@@ -437,22 +483,14 @@
 					Intent intentToPaymntOTP = new Intent(
 							IMPSNEWFundTrnsfrActivity.this,
 							IMPSNEWOTPVerfcnFndTrnsfrActivity.class);
-					// The sender account is read from the spinner again at response time; the
-					// non-cancelable dialog has kept the selection fixed since submit.
-					String customDisplayAccountNumber = spnrRemitrAcNo.getSelectedItem().toString();
-					String acno="";
-					for (HashMap<String, String> temp : listAcno) {
-						if(customDisplayAccountNumber.equals(temp.get("shortName") + " - " + temp.get("accno"))){
-							acno = temp.get("accno");
-							break;
-						}
-					}
-					intentToPaymntOTP.putExtra("SenderAcNo", acno);
-					
+					// The sender account and amount are the ones this task was started with, so the
+					// OTP screen gets exactly what the user confirmed and what was sent.
+					intentToPaymntOTP.putExtra("SenderAcNo", RemitrAcNo);
+
 					// The whole parsed response, including RequestID, travels to the OTP screen as
 					// an extra.
 					intentToPaymntOTP.putExtra("responseObj", objResponse);
-					intentToPaymntOTP.putExtra("amount", Amount);
+					intentToPaymntOTP.putExtra("amount", TrnAmount);
 					startActivity(intentToPaymntOTP);
 
 				} else {
